The Instagram dot always pulses. Its ring starts scaling as soon as the view is built, and every window attach starts it again, so a screen that wants a calm dot, for example once the user has seen it, has no way to ask for one. Let the owner of the view turn the pulse off and on again at any time. While it is off, the ring should rest at full size and stay still even if the view is detached and reattached. Turning it on must not animate a detached view. Pulsing stays the default.

The view owns two private animators, `pulseAnimation1` for `View.SCALE_X` and `pulseAnimation2` for `View.SCALE_Y`. The `init` block starts both, `onAttachedToWindow` starts them again if the first is not started, and `onDetachedFromWindow` cancels them. Nothing in that sequence depends on a choice made by the owner of the view. Since the animators are private, an owner cannot stop them from outside either.

An owner could try to work around this through the public `binding`, by setting the scale of `binding.secondaryView` directly. That does not hold, because the running animators write a new scale on the next frame. Taking the view out of its window does cancel them, but then the dot is gone too, and putting it back restarts the pulse. The choice therefore has to live in the view, where the attach callback can respect it.

I add a boolean property, `isPulsing`, that defaults to true. A pair of public start and stop methods would be the obvious alternative, but a bare stop is forgotten at the next attach, because `onAttachedToWindow` only asks whether the animator is started. A cancelled animator and a deliberately stopped one look the same there. A stored property separates the two cases, and the attach callback can simply read it. A constructor parameter would fix the choice for the life of the view, which does not suit a dot that should calm down later.

Cancelling alone is not enough for the off state, since a cancelled `ObjectAnimator` leaves its last value in place. Each cycle goes linearly from 0.4 to 1 and back to 0.4 over 2000 ms. If the pulse is turned off 500 ms into a cycle, the ring is at a scale of about 0.7 and would freeze there, so two dots stopped at different moments would look different. The setter therefore puts both scales at 1 after cancelling. I pick 1 because it is the full size the ring already reaches at the middle of each cycle, and the layout's own size for that image.

Take a view that is told to stay still, then detached and attached again. Under the present lines, the detach cancels both animators, `isStarted` is then false, and the attach starts them from 0.4. Under the new lines, the attach finds `isPulsing` false and starts nothing, so both scales stay at 1. With `isPulsing` left at true, the same sequence restarts the pulse from 0.4 exactly as it does now.

Turning the pulse on needs one more condition. If the view is detached at that moment, starting the animators would leave them running with no later detach to cancel them, unless the view happens to be attached again. The setter therefore starts them only when `isAttachedToWindow` is true, and otherwise leaves the start to `onAttachedToWindow`. Assigning the value the property already has does nothing, so setting true on a pulsing dot does not restart its cycle. Turning it off before the first attach also works, because it cancels the animators that construction started.

Starting and cancelling are now needed from several places, so I move each into a small private function. The check on the first animator's `isStarted` moves along with the start, and its comment goes with it. In `init` that check is always passed, because the animators have just been created. Existing callers build the view with only a context and hold it as a plain `View`. They still get a pulsing dot, and they need the concrete type only if they want the new property.

Tests should check that the ring's `scaleX` and `scaleY` are both 1 after turning the pulse off in mid-cycle, and that they remain 1 after a detach, a reattach and some elapsed animation time. They should also cover turning it on while detached, where the scale must not move until the view is attached. A last case should build the view without touching the property and confirm that it pulses, and that it resumes after a reattach.

@@ -2,7 +2,9 @@
  * Draws a dot with a pulsing ring: it inflates view_instagram_dot, requires its dotCenter and
  * dotPulser images, and scales binding.secondaryView in X and Y with two looping animators. The
  * animators start at construction, restart on window attach only when they are not running, and
- * are cancelled on detach, so a detached view does not keep animating.
+ * are cancelled on detach, so a detached view does not keep animating. Setting isPulsing to false
+ * stops them and rests the ring at full size; they then stay stopped, also across a reattach,
+ * until isPulsing is true again.
  */
 package app.sidebar
 
@@ -27,6 +29,23 @@
     private val pulseAnimation1: ObjectAnimator
     private val pulseAnimation2: ObjectAnimator
 
+    /** Whether the ring pulses, which it does by default. When false, it rests at full size. */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPulse()
+                // Cancelling leaves the ring at whatever size it had reached in the cycle.
+                val ring = binding.secondaryView as ImageView
+                ring.scaleX = 1f
+                ring.scaleY = 1f
+            } else if (isAttachedToWindow) {
+                // While detached, the start is left to onAttachedToWindow.
+                startPulse()
+            }
+        }
+
     init {
         val viewToInflate = LayoutInflater.from(context).inflate(R.layout.view_instagram_dot, this, false)
         addView(viewToInflate)
@@ -49,8 +68,21 @@
         // binding must already be set here, since createScaleAnimator reads it.
         pulseAnimation1 = createScaleAnimator(View.SCALE_X)
         pulseAnimation2 = createScaleAnimator(View.SCALE_Y)
-        pulseAnimation1.start()
-        pulseAnimation2.start()
+        startPulse()
+    }
+
+    private fun startPulse() {
+        // Only the first animator is checked because both start and cancel together; after a
+        // cancel, isStarted is false, so both start again.
+        if (!pulseAnimation1.isStarted) {
+            pulseAnimation1.start()
+            pulseAnimation2.start()
+        }
+    }
+
+    private fun cancelPulse() {
+        pulseAnimation1.cancel()
+        pulseAnimation2.cancel()
     }
 
     fun createScaleAnimator(property: Property<View, Float>): ObjectAnimator {
@@ -65,17 +97,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the first animator is checked because both start and cancel together; after a
-        // cancel on detach, isStarted is false, so reattaching restarts both.
-        if (!pulseAnimation1.isStarted) {
-            pulseAnimation1.start()
-            pulseAnimation2.start()
+        if (isPulsing) {
+            startPulse()
         }
     }
 
     override fun onDetachedFromWindow() {
-        pulseAnimation1.cancel()
-        pulseAnimation2.cancel()
+        cancelPulse()
         super.onDetachedFromWindow()
     }
 }
